The two advanced-settings actions, saving the guide step and opening the shop preview, each spell out the same response handling: close the loading indicator, then show the error. A change to one can easily miss the other and leave the screens behaving differently. Keep that shared handling in one place, so each action states only what it does on success. Behaviour must stay exactly as it is.

Both saveStep and getShopPreviewUrl pass the model an anonymous RestAsyncHttpResponseHandler, and the two handlers are nearly the same. Each failure closes the indicator through mView.closeNetProcess() and then calls DialogUtils.showInfo with the view cast to AdvancedSettingActivity. Each success closes the indicator and then does its own work. Only that last part differs: one calls restartSettingGuide(), the other reads "data" from the response and calls startPreviewShop(url). The rule that the indicator closes first is therefore written four times, and the error dialog with its cast twice, with the comment explaining the cast on only one of them.

I want one private method that builds the handler and takes the success work as a parameter. Pulling out only the two failure lines would be smaller, but both success paths would still have to remember to close the indicator, which is the easier step to forget. A named base handler class would also work, but a factory method lets me keep creating RestAsyncHttpResponseHandler exactly as the file does today, as an anonymous class. The success work needs the response body, so a Runnable does not fit; a small private interface with a single String argument does. I stay with anonymous classes at the call sites, since that is the style already used here.

Take failure("timeout") after saveStep(3). Today the indicator closes and the dialog shows "timeout"; with the shared handler the same two calls happen in the same order with the same text. Take success with the body {"data":"shop-page"} after getShopPreviewUrl("42"). Today the indicator closes, fromJSON is asked for "data" as a String, and the view presumably receives "shop-page". Afterwards the indicator closes in the shared handler, the body reaches the action unchanged, and the same fromJSON call feeds startPreviewShop.

The order deserves care. The indicator must close before the success work runs, because a parsing exception in fromJSON would otherwise leave it open; today it is already closed by then, and the shared success method keeps that by closing before it calls the action. The handler is still created after showNetProcessLoading(), as the argument to the model call, so its creation does not move relative to the request. The cast stays as strict as it is: a view of another type still fails with a ClassCastException when an error arrives. AdvancedSettingActivity constructs this presenter with itself as the view, so the cast holds there. The comment about the cast moves along with it and now covers both actions.

Neither public method changes its signature, so the activity needs no adjustment. A test with a mocked model could capture the handler from each action and check that success closes the indicator before the view is called, with the preview value passed on untouched. The failure path is harder to cover in a plain unit test because of the static dialog call and the cast, so it probably needs an activity instance.

@@ -37,7 +37,33 @@
         // The loading indicator opens before the request, and both handler paths close it, so
         // success and failure both end the loading state.
         mView.showNetProcessLoading();
-        mModel.saveStep(step, new RestAsyncHttpResponseHandler() {
+        mModel.saveStep(step, createHandler(new SuccessAction() {
+            @Override
+            public void onSuccess(String content) {
+                // Navigation back into the guide happens only after the server accepts the step.
+                mView.restartSettingGuide();
+            }
+        }));
+    }
+
+    @Override
+    public void getShopPreviewUrl(String userId) {
+        mView.showNetProcessLoading();
+        mModel.getShopPreviewUrl(userId, createHandler(new SuccessAction() {
+            @Override
+            public void onSuccess(String content) {
+                // The URL comes from passing the key "data" and the response body to
+                // mJsonUtils.fromJSON, and it goes to the view unchanged.
+                String url = mJsonUtils.fromJSON("data", content, String.class);
+                mView.startPreviewShop(url);
+            }
+        }));
+    }
+
+    // Both actions share this handler: it closes the loading indicator first, then either shows
+    // the error or hands the response body to the action.
+    private RestAsyncHttpResponseHandler createHandler(final SuccessAction action) {
+        return new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String error) {
                 mView.closeNetProcess();
@@ -49,30 +75,12 @@
             @Override
             public void success(String content) {
                 mView.closeNetProcess();
-                // Navigation back into the guide happens only after the server accepts the step.
-                mView.restartSettingGuide();
+                action.onSuccess(content);
             }
-        });
+        };
     }
 
-    @Override
-    public void getShopPreviewUrl(String userId) {
-        mView.showNetProcessLoading();
-        mModel.getShopPreviewUrl(userId, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String error) {
-                mView.closeNetProcess();
-                DialogUtils.showInfo((AdvancedSettingActivity) mView, error);
-            }
-
-            @Override
-            public void success(String content) {
-                mView.closeNetProcess();
-                // The URL comes from passing the key "data" and the response body to
-                // mJsonUtils.fromJSON, and it goes to the view unchanged.
-                String url = mJsonUtils.fromJSON("data", content, String.class);
-                mView.startPreviewShop(url);
-            }
-        });
+    private interface SuccessAction {
+        void onSuccess(String content);
     }
 }
